The polling test only covers a due alarm when the server has an update ready. Nothing checks that a poll which finds no update still schedules the next one. If that broke, the watch would quietly stop polling after its first empty check. A test should cover this common case.

The existing polling test runs the first session, moves the stored next polling time to now and offers an update on the stand-in server. It then fires the saved alarm intent and waits until the FUMO row carries the descriptor URL. Only after that does it check that the next polling time is a day after `due` and that the alarm manager holds it. So rescheduling is only exercised on the path where a download descriptor comes back. The ordinary daily poll, where the server has nothing, is never checked. A receiver that sets the next alarm only after handling an update would pass every current test. Yet it would stop polling after the first empty answer.

I want a second case that fires the same alarm without calling `offerUpdate`. It should assert the same two facts: the next polling time falls between `due + DAY` and now plus `DAY`, and `pollingAlarm().triggerAtTime` equals it. Each test starts its own server in `setUp`, so a fresh server probably has no update to offer. I would rather not assert what the FUMO row holds when nothing is offered. That value depends on how the session stores an empty result, and guessing it would make the test brittle. Instead the test waits on the polling time itself, since that is what this case is about.

The wait needs a condition that cannot be met before the session finishes. Before firing, the stored time is set to `System.currentTimeMillis()`, which is at most `due`. The loop therefore runs while `xdbGetPollingNextPollingTime() < due + DAY` and polls up to 250 times, 20 ms apart, like the existing test. Take a due time of 1000. The stored value is about 1000 before firing, and afterwards it must be at least 1000 + 86400000. A receiver that skips rescheduling leaves it at about 1000 and the assertions fail. A correct one sets about 86401000 plus a few milliseconds, which sits within both bounds.

The class comment describes the alarm as starting a session and setting the next one. I extend it to say this happens whether or not an update is offered, so the comment matches the new case. No imports are needed, because everything the test calls is already used in the file.

@@ -30,7 +30,8 @@
 /**
  * After a fresh install, the first device-management session registers the watch and sets the
  * first polling alarm a polling period (a day) later; when it is due, the alarm starts a session by
- * itself and sets the next one. An unregistered watch is not polled.
+ * itself and sets the next one, whether or not the server offers an update. An unregistered watch
+ * is not polled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollingReceiverTest {
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void pollingWithNoUpdateStillSetsTheNextAlarm() throws Exception {
+        UpdateClient.firstCheck();
+        ShadowAlarmManager.ScheduledAlarm alarm = pollingAlarm();
+
+        // The day passes, but this time the server has nothing to offer.
+        XDBPollingAdp.xdbSetPollingNextPollingTime(System.currentTimeMillis());
+        long due = System.currentTimeMillis();
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && XDBPollingAdp.xdbGetPollingNextPollingTime() < due + DAY; i++) {
+            Thread.sleep(20);
+        }
+
+        long next = XDBPollingAdp.xdbGetPollingNextPollingTime();
+        assertTrue(next >= due + DAY && next <= System.currentTimeMillis() + DAY);
+        assertEquals(next, pollingAlarm().triggerAtTime);
+    }
+
+    @Test
     public void unregisteredWatchIsNotPolled() {
         app.sendBroadcast(new Intent("sec.fotaprovider.action.POLLING_TIME").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
